The genre videos query is meant to be paged, but it only takes raw take and skip offsets. Anyone walking through a genre has to work out each offset by hand, and has to remember to reuse the same "now" timestamp on every page. If a later page gets a fresh timestamp, the scheduling window moves while the user scrolls, so videos can be skipped or repeated.

The query should be easy to build from a page number and page size. It should be able to step to the next and previous page with the same timestamp, and report which page it asks for. The existing constructor must keep working exactly as it does today.

The class holds four values: id, take, skip and now. They feed $id, $take, $skip and $now in the query text that c returns. The comment above that text describes the paging: take caps how many videos come back and skip says how many are passed over first, so take 10 and skip 30 return the fourth block of ten. The only way to express that today is the single constructor, which takes id, now, take and skip positionally. Three of those are plain ints, so nothing stops a caller from swapping them, and every caller has to do the page-to-offset arithmetic itself.

The second gap is less obvious. The filter keeps videos whose scheduling window contains $now. If a screen builds page one with one timestamp and page two with a timestamp taken a minute later, the two pages run against different filters. A video whose schedulingEnd falls between the two instants drops out of the second request. Every later video then shifts one position earlier, and one of them lands before skip and is never shown. The opposite can happen for schedulingStart. Stable paging needs one instant reused across all pages, and the query object already holds that instant, so it is the natural place to carry it forward.

I want three small things. The first is a static forPage(id, now, pageSize, pageIndex) that computes skip as pageIndex * pageSize. The second is nextPage and previousPage, which return new queries with the same id, take and now, with skip moved by one take. The third is two readers, pageIndex() and isFirstPage(), so a screen can show or disable controls without redoing the division. The class is immutable, with final fields and value equality, so returning new instances fits it better than any setter would.

I keep the existing constructor as it is, with the same argument order and no new checks. The caller in the repository passes four positional values to it and must get exactly the same query, equals, hashCode and toString as before. I also considered a second constructor taking a page index. Its signature would be (int, String, int, int), the same as the existing one, so it cannot exist. A named static factory avoids the clash and makes the meaning of the last argument obvious at the call site.

forPage validates its own inputs because it computes a value the caller never sees. A negative pageSize or pageIndex throws IllegalArgumentException with a message naming the argument. The product goes through Math.multiplyExact, so a huge page index throws ArithmeticException instead of wrapping into a negative skip. For example, forPage(5, now, 10, 3) gives take 10 and skip 30, the fourth block of ten from the comment in c. forPage(5, now, 20, 0) gives skip 0. I update that comment so it names the factory call that produces the same request.

nextPage adds take to skip with Math.addExact for the same overflow reason. It passes now back through the constructor as (String) this.now. The field is declared Object, but the only constructor takes a String, so the cast always holds. Starting from take 10 and skip 30, nextPage gives take 10 and skip 40, with id and now unchanged. Under the present code the only way to get there is a new constructor call with a recomputed offset and, in practice, often a fresh timestamp.

previousPage moves skip back by take but never below 0. I write it as a comparison, returning 0 when skip is at most take and skip minus take otherwise. That avoids subtracting into an overflow when skip is already negative from direct construction. From skip 30 and take 10 it gives skip 20. From skip 5 and take 10, a window not aligned to the page size, it gives skip 0 and does not go negative. On the first page it returns a query equal to the current one, which a caller can detect through equals or isFirstPage.

pageIndex returns skip / take, rounded down by integer division, so skip 35 with take 10 reports page 3. A take of 0 would divide by zero, and a zero-sized page has no meaningful index, so it returns 0 in that case. isFirstPage checks skip <= 0 rather than skip == 0. A directly built query with a negative skip has nothing before it either, and previousPage already treats that case as page zero.

One edge case needs stating: with take 0, nextPage and previousPage both return a query equal to the current one. forPage allows pageSize 0 because the constructor allows take 0 today, and I am not changing what is legal for the query itself, only adding ways to build it. Null now also stays as it is. The constructor accepts it, and hashCode would still fail on it the way it does today. That is outside this task.

Beyond the new methods, the class header comment and the constructor's doc comment should mention the helpers. The header currently lists what each member other than toString does, and it would be incomplete otherwise. The constructor comment gains a pointer to forPage for callers who think in pages. Nothing in a, b, d, equals, hashCode, name or toString changes. The operation text, its fixed identifier string and the variable writing stay untouched, so the request that reaches the server is byte for byte what the same offsets produced before.

A test should check several things. forPage(5, "t", 10, 3) must equal new VideosByGenreIdQuery(5, "t", 10, 30). nextPage from that query must have skip 40 and the same now instance. previousPage from skip 5 and take 10 must give skip 0, and previousPage on skip 0 must equal the original. pageIndex must return 3 for skip 35 with take 10 and 0 for take 0. forPage must throw IllegalArgumentException for a negative page size and ArithmeticException when the product overflows. A round trip of nextPage followed by previousPage must give back a query equal to the start whenever skip is a multiple of take.

@@ -2,7 +2,8 @@
  * Describes a paged GraphQL request for the videos of one genre. c returns the query text, name
  * the operation name, b a fixed string, and a returns VideosAdapter3 wrapped in a Ba.h. d hands
  * variable writing to b_2.e. Fields id, take, skip and now feed $id, $take, $skip and $now, and
- * equality and hashing cover all four.
+ * equality and hashing cover all four. forPage builds a query from a page index and size, and
+ * nextPage and previousPage step through the same genre with the same now.
  */
 package app.graphql;
 
@@ -17,13 +18,31 @@
 
     /**
      * Arguments come in the order id, now, take, skip, unlike the field order. No argument is
-     * null-checked here.
+     * null-checked here. Callers that count in pages rather than offsets can use forPage.
      */
     public VideosByGenreIdQuery(final int id, final String now, final int take, final int skip) {
         this.id = id;
         this.take = take;
         this.skip = skip;
         this.now = now;
+    }
+
+    /**
+     * Builds the query for page pageIndex of a genre, counting from 0, with pageSize videos per
+     * page. skip becomes pageIndex * pageSize, so page 3 of size 10 skips 30 videos.
+     *
+     * @throws IllegalArgumentException if pageSize or pageIndex is negative
+     * @throws ArithmeticException if pageIndex * pageSize does not fit in an int
+     */
+    public static VideosByGenreIdQuery forPage(final int id, final String now, final int pageSize,
+            final int pageIndex) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return new VideosByGenreIdQuery(id, now, pageSize, Math.multiplyExact(pageIndex, pageSize));
     }
 
     @Override
@@ -44,7 +63,7 @@
         // Keeps videos that belong to genre $id, are active, and have a scheduling window
         // containing $now, where a null start or end counts as open. take caps how many videos
         // come back and skip how many are passed over first, so take 10 and skip 30 return the
-        // fourth block of ten.
+        // fourth block of ten, the same request that forPage(id, now, 10, 3) builds.
         return "query Android_VideosByGenreIdQuery($id: Int!, $take: Int!, $skip: Int!, $now: DateTime!) { videos(where: { AND: [{ genres: { some: { id: { equals: $id }  }  }  } ,{ active: { equals: true }  } ,{ OR: [{ schedulingEnd: { gt: $now }  } ,{ schedulingEnd: { equals: null }  } ] } ,{ OR: [{ schedulingStart: { lte: $now }  } ,{ schedulingStart: { equals: null }  } ] } ] } , take: $take, skip: $skip) { __typename ...VideoSmallFragment } }  fragment ImageFragment on Image { url source category }  fragment GenreFragment on Genre { name id videoCount seoTitle seoDescription subGenres { id name } }  fragment VideoSmallFragment on Video { id title subtitle audienceScope crn active duration seasonNumber episodeNumber schedulingStart schedulingEnd duration fsk slug serie { title id } campaigns { url adTagUrl } images { __typename ...ImageFragment } genres(where: { show: { equals: true }  } ) { __typename ...GenreFragment } productionYear { from } audienceScope }";
     }
 
@@ -54,6 +73,26 @@
         // Delegates to the static e method of b_2, passing the writer, the adapters and this
         // query.
         com.facebook.imagepipeline.nativecode.b_2.e(jsonWriter, customScalarAdapters, this);
+    }
+
+    /**
+     * Returns the query for the block of videos right after this one: same id, take and now, with
+     * skip advanced by take. Keeping now fixed means every page filters against the same
+     * scheduling instant, so a video cannot slip between pages while the user scrolls.
+     *
+     * @throws ArithmeticException if skip + take does not fit in an int
+     */
+    public VideosByGenreIdQuery nextPage() {
+        return new VideosByGenreIdQuery(this.id, (String) this.now, this.take, Math.addExact(this.skip, this.take));
+    }
+
+    /**
+     * Returns the query for the block of videos right before this one, with skip reduced by take
+     * but never below 0. On the first page this returns a query equal to this one.
+     */
+    public VideosByGenreIdQuery previousPage() {
+        final int previousSkip = this.skip <= this.take ? 0 : this.skip - this.take;
+        return new VideosByGenreIdQuery(this.id, (String) this.now, this.take, previousSkip);
     }
 
     @Override // java.lang.Object
@@ -88,6 +127,19 @@
         return this.now.hashCode() + hash;
     }
 
+    /**
+     * Returns the zero-based page this query asks for, that is skip / take rounded down. A take of
+     * 0 has no pages, so 0 is returned then.
+     */
+    public int pageIndex() {
+        return this.take == 0 ? 0 : this.skip / this.take;
+    }
+
+    /** Returns true when no videos are skipped, so there is no page before this one. */
+    public boolean isFirstPage() {
+        return this.skip <= 0;
+    }
+
     @Override
     public String name() {
         return "Android_VideosByGenreIdQuery";
